The link tests leave gaps and are hard to read when they fail. A thread link is only followed from a tap in the home feed, never opened directly, and thread, board and user links are missing from the per-host check. A link that starts nothing ends in a null pointer that does not say which link it was, and one that starts two screens is blamed on the next link. Web addresses and outside web links sit behind the host checks, so an early failure hides them. Cover these cases, and make each failure name its link.

The present coverage of the app's links falls into two halves. One follows a freshly posted thread out of the home feed, and the other runs a table of hosts through AppUtils.openRoute and compares the started component and the intent data. Both are sound as far as they go, but what they say on failure is poor, and some links are exercised in only one way.

The table loop is the first weak spot. It opens a link, takes one intent off the queue with getNextStartedActivity, and calls getComponent on it straight away. If the scan link ever starts nothing, that intent is null and the test dies with a NullPointerException inside the loop. The trace points at the loop body, which is the same line for every row, so nobody can tell which row broke without a debugger.

The second weak spot is a link that starts too much. Suppose the scan link starts CaptureActivity twice. Today its own row passes, because only one intent is taken. The next row, chatsetting, then pulls the leftover and compares SettingEMChatActivity with CaptureActivity. The test does fail, but it accuses a link that did nothing wrong. The surplus has to be looked for directly after each link, while it is still clear who caused it.

With the new lines the same two inputs read differently. A scan link that starts nothing fails an assertNotNull whose message is the link followed by "started no screen". A scan link that starts two screens fails in its own row with "started a second screen". The comparisons of the class name and of the data also carry the link as their message, so every way a row can fail identifies it.

I put that into one helper, onlyScreenOf, instead of writing the null checks inline, because the web address case needs exactly the same thing. Today it calls getStringExtra directly on the result of getNextStartedActivity, so it has the same null pointer problem. A helper that opens the link, insists on one intent and returns it serves both, and leaves each caller to check only what is particular to it.

The helper does not clear the queue before opening. It would be tempting, since it makes every call independent, but it would also throw away an intent that slipped in between two links, and the present loop would notice that one. Clearing therefore stays a single step after the tab screen has settled. I move the opening, the idle(10) and the clearing into openSettledMain, because more than one test now needs that starting point.

The third matter is how much one method carries. The host table, the plain web address, the unknown host and the web link from outside all run in sequence in a single test, so a broken row in the table means the web cases are never reached. I keep the existing method name for what it promises, the hosts and the unknown host, and give the web address and the outside web link a test each. Nothing that is asserted today goes away in the move.

The outside web link test still opens the tab screen first, although it does not use the returned activity. Today that link is always followed after the tab screen has opened and idled, and WebviewActivity may well depend on something the app loads at that point. Keeping the order means that the split changes how failures are isolated and not the conditions under which the link is opened.

For coverage, I add thread, board and user links to the table, expecting PostActivity, ForumPlateActivity and PersonHomeActivity. These are the links a forum's content most probably uses, and the table is the place that checks the whole link arrives as data and that only one screen starts. The ids are arbitrary there, because the table inspects the intent and never opens the target. One thing to check when it runs is that these hosts do not insist on a signed-in user, since nothing in the table test signs anyone in.

The feed test gets the complementary case. There the tap's intent is checked for its data string and its tid extra, and PostActivity is opened until its web view has loaded the thread's page. A thread link handed to openRoute from the tab screen ought to end in the same place, yet nothing follows one that far. I want the identical checks for both ways in, so they move into assertOpensThread, which takes the intent and the expected tid. With a tid of 7, both intents must carry 7 in the data and in the extra, and both pages must end in view-thread?tid=7.

The thread opened through openRoute has to be the one just posted and not a made-up id, because this check does load the page. That is why it belongs in the feed test, where tid is already at hand, while the table is content with a fixed number. The two checks overlap a little, but one pins down the intent and its being the only one, and the other pins down the screen that follows.

The unknown host is tried with one query only, id=1. I add the bare host and one that carries tid, fid and uid together. The last is the interesting one: if routing ever looked at parameters before the host, that link would open something although its host means nothing. All three must leave the queue empty, and the assertion names the link that did not. The plain web address likewise gains a sibling with two query parameters, since a url extra cut off at the question mark or the ampersand would pass the present check unnoticed. I expect openRoute to pass the address through as it is, which its handling of the plain address suggests but does not prove.

One comment needs mending on the way. It says that a link to another host starts no page screen, and that the wait must not throw for the assertion to hold. But pageOfWebLink is compared with null, and by its own description it returns the address the page screen gets, so the null most naturally means an intent without an address. I reword the comment to say that and leave the assertion as it is.

Compilation needs some care in two spots. The methods that call openRoute and waitUntil today declare throws Exception, so the new helpers declare it too, which is harmless if nothing checked is thrown. The lambda in assertOpensThread captures the opened activity and the tid parameter, and both are assigned once, so they remain effectively final. The only new import is assertNotNull; everything else is already in use here.

@@ -33,6 +33,7 @@
 import static com.galdetor.forum.TestDevice.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,11 @@
         // The feed loads asynchronously, so the search is repeated until the item appears.
         waitUntil(() -> (item[0] = clickableWithText(home.getWindow().getDecorView(), "Links work")) != null);
         item[0].performClick();
-        Intent thread = waitForStartedActivity(home, PostActivity.class);
-        assertEquals("galdetor://thread?tid=" + tid, thread.getDataString());
-        assertEquals(tid, thread.getStringExtra("tid"));
-        PostActivity post = open(PostActivity.class, thread);
-        // String.valueOf turns a not-yet-loaded null into "null", so the condition is simply false
-        // until the page loads.
-        waitUntil(() -> String.valueOf(shadowOf(post.webView).getLastLoadedUrl()).endsWith("view-thread?tid=" + tid));
+        assertOpensThread(waitForStartedActivity(home, PostActivity.class), tid);
+
+        // The same link opened directly, without the feed, reaches the same thread.
+        AppUtils.openRoute(main, "galdetor://thread?tid=" + tid, false);
+        assertOpensThread(waitForStartedActivity(main, PostActivity.class), tid);
 
         AppUtils.openRoute(main, "galdetor://threadforum?fid=2", false);
         Intent board = waitForStartedActivity(main, ForumPlateActivity.class);
@@ -97,12 +96,11 @@
 
     @Test
     public void eachHostStartsItsScreenAndAnUnknownHostStartsNothing() throws Exception {
-        MainTabActivity main = open(MainTabActivity.class, null);
-        idle(10);
-        // Clears the intents that main started while opening, so each getNextStartedActivity below
-        // returns only the link's own intent.
-        shadowOf(main).clearNextStartedActivities();
+        MainTabActivity main = openSettledMain();
         Object[][] links = {
+                {"galdetor://thread?tid=7", PostActivity.class},
+                {"galdetor://threadforum?fid=2", ForumPlateActivity.class},
+                {"galdetor://user?uid=21", PersonHomeActivity.class},
                 {"galdetor://paipublishvideo?photo_first=false", PaiPublishActivity.class},
                 {"galdetor://scan", CaptureActivity.class},
                 {"galdetor://chatsetting?need_login=true", SettingEMChatActivity.class},
@@ -110,26 +108,48 @@
                 {"galdetor://pos", MainTabActivity.class},
         };
         for (Object[] link : links) {
-            AppUtils.openRoute(main, (String) link[0], false);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) link[1]).getName(), started.getComponent().getClassName());
+            String address = (String) link[0];
+            Intent started = onlyScreenOf(main, address);
+            assertEquals(address, ((Class<?>) link[1]).getName(), started.getComponent().getClassName());
             // The started screen receives the whole link as its data, not just the host.
-            assertEquals(Uri.parse((String) link[0]), started.getData());
-        }
-
-        AppUtils.openRoute(main, "http://127.0.0.1/page", false);
-        // An http address is passed on in the "url" extra rather than as intent data.
-        assertEquals("http://127.0.0.1/page", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-
-        AppUtils.openRoute(main, "galdetor://nosuchscreen?id=1", false);
-        // Null means openRoute started no intent at all.
-        assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(address, Uri.parse(address), started.getData());
+        }
+
+        // The parameters of known links do not make up for an unknown host.
+        String[] unknownLinks = {
+                "galdetor://nosuchscreen?id=1",
+                "galdetor://nosuchscreen",
+                "galdetor://nosuchscreen?tid=7&fid=2&uid=21",
+        };
+        for (String unknown : unknownLinks) {
+            AppUtils.openRoute(main, unknown, false);
+            // Null means openRoute started no intent at all.
+            assertNull(unknown, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aWebAddressIsPassedOnWholeToOneScreen() throws Exception {
+        MainTabActivity main = openSettledMain();
+        String[] addresses = {
+                "http://127.0.0.1/page",
+                "http://127.0.0.1/page?tid=5&fid=2",
+        };
+        for (String address : addresses) {
+            // An http address is passed on in the "url" extra rather than as intent data.
+            assertEquals(address, address, onlyScreenOf(main, address).getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void aWebLinkFromOutsideTheAppOpensAPageOfTheSitesOwnHostOnly() throws Exception {
+        // The app is already running when the links arrive.
+        openSettledMain();
 
         // A web link from outside the app opens a page of the site's own host, and no other.
         String own = ApiPaths.apiBase() + "wap/service-agreement";
         assertEquals(own, pageOfWebLink(own));
-        // A link to another host starts no page screen, so waitForStartedActivity must not throw
-        // here for the assertion to pass.
+        // For a link to another host, the page screen's intent carries no address.
         assertNull(pageOfWebLink("https://elsewhere.example/page"));
     }
 
@@ -139,6 +159,36 @@
         // the link's query.
         WebviewActivity link = open(WebviewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("galdetor://webview/?url=" + url)));
         return waitForStartedActivity(link, SystemWebviewActivity.class).getStringExtra("url");
+    }
+
+    /** The tab screen, opened and settled, with no started activity left in its queue. */
+    private MainTabActivity openSettledMain() throws Exception {
+        MainTabActivity main = open(MainTabActivity.class, null);
+        idle(10);
+        // Clears the intents that main started while opening, so a later getNextStartedActivity
+        // returns only a link's own intent.
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** The intent of the one screen that the link starts; fails, naming the link, on none or two. */
+    private static Intent onlyScreenOf(MainTabActivity main, String link) throws Exception {
+        // The queue is not cleared here, so an intent left over from before is not lost unseen.
+        AppUtils.openRoute(main, link, false);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link + " started no screen", started);
+        assertNull(link + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent carries the thread's link and id, and that its screen loads the thread. */
+    private void assertOpensThread(Intent thread, String tid) throws Exception {
+        assertEquals("galdetor://thread?tid=" + tid, thread.getDataString());
+        assertEquals(tid, thread.getStringExtra("tid"));
+        PostActivity post = open(PostActivity.class, thread);
+        // String.valueOf turns a not-yet-loaded null into "null", so the condition is simply false
+        // until the page loads.
+        waitUntil(() -> String.valueOf(shadowOf(post.webView).getLastLoadedUrl()).endsWith("view-thread?tid=" + tid));
     }
 
     /** The view that takes the tap for the item showing the text, or null while none shows it. */
